The stream tests can only add one live stream row, always titled "Radio", so several stream behaviours go unchecked. Nothing shows that the remembered bad stream address covers only that one address, so that a second unreachable stream is still fetched. Nothing checks that the shoutcast line stays hidden when no status page was read, for a bundled track or a failed fetch. Nothing checks that added stream rows are listed after the bundled tracks, in order. Tests should be able to add several stream rows with their own titles and cover these cases.

Today the test adds a stream row through addStream, which copies the playlist's tracks, appends one item built by item(uri, "Radio", TrackType.STREAM), wraps the list in a new Playlist with the old id and owner, and hands it to the PlaylistAdapter. The title is fixed inside the method. Calling it twice would give two rows with the same title, and a dialog could not show which row it was opened for. So every stream case in the class uses exactly one stream row, row 3.

That single row leaves one behaviour only half pinned. The bad stream test opens the info for BAD_STREAM, checks that lastBad7Html holds BAD_STREAM, and then checks that asking again for the same row starts no task. That shows the memory stops a repeat fetch. It does not show the other side: a stream at a different address must still be fetched. If the screen skipped every stream fetch once any stream had failed, the current test would still pass. With only one row and one fixed title, there is nowhere to put a second stream.

The shoutcast line has a similar gap. The reachable stream case asserts that shoutcast_text is VISIBLE after the status page is read, and the test comment says the line "is made visible" in that case. No case asserts the other direction. A dialog that always showed the line would pass everything here. The bundled track dialog and the failed fetch dialog are both already opened in the tests, so asserting that the line is not shown there costs one line each.

The smallest fix is to give addStream a title. I keep the one-argument form as it is, so every existing call (addStream(STREAM) in the ringtone test and in the track info test, addStream(BAD_STREAM) in the bad stream test) still gets a row titled "Radio". A two-argument form takes the title and does the actual work, and the one-argument form delegates with "Radio". The comment about isSamePlaylist moves with the body. The Javadoc no longer says "row 3", because that only holds for the first stream added. It now says rows are appended after those already listed, and the first one lands at row 3.

Since addStream copies activity.playlist.getTracks() each time, a second call sees the first stream row and appends after it. Two calls give five rows: the three tones at 0, 1 and 2, "Radio" at 3, and the second stream at 4. Each new Playlist still keeps the old id, so isSamePlaylist against service.getPlaylist() should still hold, as the existing comment says. A listing test pins this: after addStream(STREAM) and addStream(OTHER_BAD_STREAM, "Other Radio"), the adapter count is 5. Row 2 is still "Tone 1175 Hz", the title the sharing test already relies on for that row. Rows 3 and 4 carry "Radio" and "Other Radio", and isSamePlaylist still matches. This test opens no dialog, so it needs no stub even though STREAM is one of the rows.

For the second bad address I use OTHER_BAD_STREAM, "http://localhost:9/other". It is the same discard port that BAD_STREAM relies on, so it fails for the same reason, but as a string it is a different URL. That difference is what lastBad7Html compares, probably by equality on the URL. Choosing another port instead would only risk landing on something that listens.

The new per-address test runs in this order. First it adds BAD_STREAM and opens row 3: the title is "Radio" and lastBad7Html is BAD_STREAM, as today. Next it closes that dialog with the positive button and run(), and checks that showingTrackInfo is false, the same way the bundled track case closes its dialog before opening the next one. Then it adds OTHER_BAD_STREAM titled "Other Radio" and opens row 4. Under a screen that keys the memory by URL, the fetch starts, fails, and leaves lastBad7Html equal to OTHER_BAD_STREAM. The dialog shows "Other Radio". Under a screen that refused all stream fetches after one failure, lastBad7Html would stay BAD_STREAM and the assertion would fail. This relies on trackInfo running the fetch to completion before it returns. The existing bad stream test already depends on that, since it reads lastBad7Html right after trackInfo(3).

I go one step further. lastBad7Html holds one URL, so after the second failure the first address is no longer remembered. Closing the row 4 dialog and opening row 3 again should fetch BAD_STREAM once more, and lastBad7Html returns to BAD_STREAM. Each fetch replaces the recorded address rather than adding to a list. If the screen ever moved to a set of bad addresses, this assertion would be the one to revisit, which is what I want from it.

For the shoutcast checks I write a small private helper, shoutcastShown, that returns whether the dialog's shoutcast_text view is VISIBLE. The tests can then say assertFalse(shoutcastShown(info)) without asserting GONE or INVISIBLE, and I do not know which of the two the screen uses. The existing assertEquals(View.VISIBLE, …) on the reachable stream stays as written, so no check is loosened.

In the bundled track case I add the assertion after the description check, before the button is pressed. In the bad stream test, the one-line assertion on trackInfo(3) becomes a local, badInfo, so I can check both the title and the hidden shoutcast line. I avoid the name info because that test declares info later for the missing asset dialog. The new per-address test also asserts the line is hidden on the "Other Radio" dialog.

Some edge cases are left out on purpose. The new test never starts a RadioHostStub, because neither address in it is meant to be reachable. It never touches the AsyncTask executor either, so no reset is needed. The listing test only adds rows and does not play them, so the service's current index is untouched. The file header lists "an unreachable stream" among the track info cases. I reword it to "two unreachable streams" so it stays true once a test adds two.

The fields the tests read are the same ones the class reads today: activity.lastBad7Html, activity.showingTrackInfo and activity.playlist. The only new field in the class is the OTHER_BAD_STREAM constant, with a comment saying why it differs from BAD_STREAM. No caller outside this class depends on anything here, and the harness hooks it overrides, such as infoTask, are unchanged.

What the new cases pin down, then: added stream rows keep their order and titles after the bundled tracks, and the screen still treats the list as the service's. A second unreachable address is fetched and recorded in place of the first, and the first is fetched again after being displaced. The shoutcast line is hidden unless a status page was actually read.

@@ -3,7 +3,7 @@
  * ScreenHarness, which also supplies the shared scenarios such as playing, seeking, shuffle and
  * repeat, sharing and setting sounds. The screen's own cases add a live stream row by rebuilding
  * the playlist and handing it to the list adapter. They then drive the track info dialog for a
- * bundled track, a reachable stream, an unreachable stream, a fetch cancelled from its progress
+ * bundled track, a reachable stream, two unreachable streams, a fetch cancelled from its progress
  * dialog and an asset that is not bundled. A stream's info fetch reads a status page from a
  * RadioHostStub, so the stub is started before the dialog opens and stopped in a finally block.
  */
@@ -46,6 +46,11 @@
 	private static final String STREAM = "http://localhost:18640/stream";
 	/** Nothing listens on the discard port, so its status page cannot be fetched. */
 	private static final String BAD_STREAM = "http://localhost:9/stream";
+	/**
+	 * Another unreachable stream on the same port; its URL differs from BAD_STREAM, so the failure
+	 * recorded for one does not stand for the other.
+	 */
+	private static final String OTHER_BAD_STREAM = "http://localhost:9/other";
 
 	@Before
 	public void openFromTheLauncher() {
@@ -61,12 +66,20 @@
 		return activity.infoTask;
 	}
 
-	/** Adds a live stream row (row 3) to the screen's list. */
+	/**
+	 * Adds a live stream row titled "Radio" after the rows already listed; the first stream added
+	 * is row 3.
+	 */
 	private void addStream(String uri) {
+		addStream(uri, "Radio");
+	}
+
+	/** Adds a live stream row with the given title after the rows already listed. */
+	private void addStream(String uri, String title) {
 		// The tracks are copied into a new list, and the new Playlist keeps the old id and owner,
 		// so isSamePlaylist, which compares ids, still matches the service's list.
 		List<AudioItem> items = new ArrayList<AudioItem>(activity.playlist.getTracks());
-		items.add(item(uri, "Radio", TrackType.STREAM));
+		items.add(item(uri, title, TrackType.STREAM));
 		activity.playlist = new Playlist(activity.playlist.getId(), activity.playlist.getOwner(), items);
 		((PlaylistAdapter) activity.getListAdapter()).setPlaylist(activity.playlist);
 	}
@@ -112,6 +125,8 @@
 		assertEquals("Tone 988 Hz", text(info, R.id.title_text));
 		assertEquals("Test Artist", text(info, R.id.artist_text));
 		assertEquals("A second and a half of a 988 Hz tone.", text(info, R.id.description_text));
+		// A bundled track has no status page, so its shoutcast line stays hidden.
+		assertFalse(shoutcastShown(info));
 		((AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		run();
 		assertFalse(activity.showingTrackInfo);
@@ -139,7 +154,10 @@
 	@Test
 	public void aBadStreamIsNotFetchedTwiceACancelStopsTheFetchAndAMissingAssetStillShowsItsInfo() throws Exception {
 		addStream(BAD_STREAM);
-		assertEquals("Radio", text(trackInfo(3), R.id.title_text));
+		Dialog badInfo = trackInfo(3);
+		assertEquals("Radio", text(badInfo, R.id.title_text));
+		// No status page was read, so the shoutcast line stays hidden.
+		assertFalse(shoutcastShown(badInfo));
 		// The failed fetch records its URL in lastBad7Html, so asking again for the same row
 		// starts no task (infoTask stays null) and the dialog still shows.
 		assertEquals(BAD_STREAM, activity.lastBad7Html);
@@ -178,6 +196,51 @@
 	}
 
 	@Test
+	public void addedStreamRowsFollowTheBundledTracksInOrder() {
+		addStream(STREAM);
+		addStream(OTHER_BAD_STREAM, "Other Radio");
+		ListView list = activity.getListView();
+		// Three bundled tracks, then the two streams in the order they were added.
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("Tone 1175 Hz", ((AudioItem) list.getAdapter().getItem(2)).getTitle());
+		assertEquals("Radio", ((AudioItem) list.getAdapter().getItem(3)).getTitle());
+		assertEquals("Other Radio", ((AudioItem) list.getAdapter().getItem(4)).getTitle());
+		assertTrue(activity.playlist.isSamePlaylist(service.getPlaylist()));
+	}
+
+	@Test
+	public void aSecondBadStreamIsStillFetchedAndReplacesTheRecordedUrl() throws Exception {
+		addStream(BAD_STREAM);
+		Dialog info = trackInfo(3);
+		assertEquals("Radio", text(info, R.id.title_text));
+		assertEquals(BAD_STREAM, activity.lastBad7Html);
+		((AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		run();
+		assertFalse(activity.showingTrackInfo);
+
+		// lastBad7Html only holds the URL that failed, so a stream at another URL is fetched in
+		// its turn and its failure is recorded in place of the first.
+		addStream(OTHER_BAD_STREAM, "Other Radio");
+		info = trackInfo(4);
+		assertEquals("Other Radio", text(info, R.id.title_text));
+		assertFalse(shoutcastShown(info));
+		assertEquals(OTHER_BAD_STREAM, activity.lastBad7Html);
+		((AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		run();
+		assertFalse(activity.showingTrackInfo);
+
+		// The first URL is no longer recorded, so asking for row 3 again fetches it once more.
+		info = trackInfo(3);
+		assertEquals("Radio", text(info, R.id.title_text));
+		assertEquals(BAD_STREAM, activity.lastBad7Html);
+	}
+
+	/** Whether the info dialog shows its shoutcast line. */
+	private static boolean shoutcastShown(Dialog info) {
+		return info.findViewById(R.id.shoutcast_text).getVisibility() == View.VISIBLE;
+	}
+
+	@Test
 	public void setAsRingtoneNotificationAndAlarmWithTheRefusals() {
 		// Row 3 is used by the stream refusal, so the stream row is added just before that call.
 		setsTheFirstRowAsEachSound();
